On the search results screen, pulling down while a further page is still loading, or reaching the end of the list during a reload, mixes the two up: one search's users are placed in the list as if they belonged to the other. Each response should land at the position it was requested for. A pull-down should win over a later page still loading, whose users are then dropped. Reaching the end during a search should not start another. Results arriving when this screen awaits none should be ignored. A search unanswered for 30 seconds must not block later ones.

The screen keeps one offset field for everything. Both reloadResults and refreshResults write it and then call searchUsers, and onSearchResult reads it when a ParamSearchUsers event arrives. That is sound only while each response comes back before the next request is sent. Nothing in these methods enforces that, and the comment in onSearchResult admits it: the controller receives the offset of the most recent request, which need not be the request being answered.

Take a list already holding 100 users, and suppose UserListLoader.userPageCount gives 100 for it. The user reaches the end, so offset becomes 100 and a later page is requested. Before it arrives the user pulls down, offset becomes 0 and a second request goes out. When the later page lands, handleLoadResult gets it with offset 0, so the second hundred is presented as the start of the list. The reload's response then arrives, also with 0.

The opposite order is worse. A pull-down sets offset to 0 and sends its request; the list is still on screen, the end is reached, and offset becomes 100. The first page now comes back and is handed over with 100, so users who are probably already in the list are treated as a continuation of it. The response for the later page follows with 100 as well, and nothing after that corrects the list.

The obvious remedy is to match each response to its request. All this screen reads from ParamSearchUsers is its list, and loadFilteredUsers takes an offset, a page size and the params, with no token to send along. Carrying an identity through would mean changing the loader and the event type, which other screens probably share. Inside this class, the reliable way is to await one search at a time, because then a response can only belong to that search.

So I replace the bare offset with a small object for the awaited search, holding its own offset. searchUsers takes the offset as a parameter and creates that object, and onSearchResult passes the object's offset to the controller. The number can no longer be overwritten between request and response, since a new object is only created once the previous search has been answered or has waited too long.

Next comes what to do with a request made while another is awaited. Load-more is simply ignored. If a later page is already coming, today's code would compute the offset again from the same users and ask for the same page twice. If a reload is coming, the list is about to be replaced, so a page worked out from the old list has no value. The user can reach the end again afterwards.

A pull-down needs more care, because the user explicitly asked for fresh results. If the awaited search already starts at startOffset, its response answers the pull-down too, and a second identical request adds nothing. If it is a later page, I mark that search as superseded. When its response arrives it is not given to the controller, and the reload is sent at that point. Sending the reload at once would be faster, but two responses would again be in the air with no way to tell them apart.

I considered handing the superseded page over before reloading. It would append users that the reload replaces a moment later, and since handleLoadResult receives the pullLayout it would probably also end the pull-down indicator before the reload has happened. Dropping it is safe: the shared users list is left as it was, so if the reload brings nothing useful, the next load-more computes the same offset and fetches that page again.

Waiting introduces a risk the present code does not have. If the loader ever fails without posting an event, a strict one-at-a-time rule would block the screen for good. I therefore limit the wait to 30000 milliseconds with a Handler on the main looper. When the time is up the search is marked overdue, which lets the next pull-down or load-more through, and if a reload was waiting behind it, that reload goes out immediately.

An overdue search is not forgotten, though. If its response turns up after 40 seconds and nothing newer has been sent, it is still delivered with its own offset, as happens today. The remaining gap is a response that arrives after 30 seconds when another search has already replaced it; that one would be taken for the newer search. Closing the gap needs an identity in the event, and it is far narrower than the present one. The loader's own network timeout is probably shorter than 30 seconds, which still has to be checked.

The event bus is shared, so a ParamSearchUsers event can reach this screen when it is awaiting nothing, for instance while it sits under another screen that runs the same kind of search. Today such an event is handed to the controller with whatever offset was set last. With the awaited search recorded, a null value means the event is not ours and it is ignored. This assumes the loader posts one event per call, which is probably so but worth confirming.

Order inside the methods matters. onSearchResult clears the awaited search before calling handleLoadResult, so that if the controller asks for more during that call the request is not refused. searchUsers records the search and starts the timer before calling loadFilteredUsers, so a response posted straight away finds its record. Subscriber, listeners and timer all run on the main thread, so plain fields are enough. onDestroy has to cancel the timer, otherwise it would hold the activity after it is gone and could start a search on it.

With the new code the first example runs as follows. The later page is awaited with offset 100, the pull-down marks it superseded, its response is discarded, and a search with offset 0 is sent whose response is handed over with 0. In the second example the load-more is refused while the search with offset 0 is awaited, so the first page is handed over with 0 and nothing follows it. A plain sequence of load, scroll and load again sends the same requests as now and passes the same offsets to handleLoadResult.

A test should post ParamSearchUsers events by hand against a fake loader and controller and pin these points: a pull-down during a later page yields exactly one handover, with offset 0; a load-more during a reload sends nothing; two quick pull-downs send one request; an event with no awaited search reaches no controller. With the main looper's clock advanced by 30 seconds, a waiting reload should be sent, a new load-more should be allowed, and a late response with no newer search should still be delivered. Destroying the activity before that time should leave no search to start.

@@ -5,11 +5,18 @@
  * are taken in by the ParamSearchUsers subscriber and handed to the controller together with the
  * shared users list. Pull-down restarts from offset 0, load-more derives the offset from the users
  * already held, and FollowUserData events update the follow flag of a listed user.
+ *
+ * A response does not say which request it answers, so only one search is awaited at a time.
+ * Load-more is ignored meanwhile, and a pull-down made while a later page is loading is sent once
+ * that page has come in, which is then dropped. A search left unanswered for too long no longer
+ * holds back the next one.
  */
 package com.bratetix.commonapp.module.search.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,10 +59,22 @@
     private final int startOffset = 0;
     private final int pageSize = 100;
     /**
-     * Offset of the page being requested. It is set just before each searchUsers call and read
-     * again in onSearchResult, so the request and its response share it.
-     */
-    private int offset = 0;
+     * How long a search may stay unanswered before the next one is let through.
+     */
+    private final long responseWaitMillis = 30000;
+    /**
+     * The search whose response is awaited, or null when there is none. It is set just before the
+     * loader is called and cleared in onSearchResult, so a response is always handled with the
+     * offset it was requested for.
+     */
+    private PendingSearch pendingSearch;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
 
 
     @Override
@@ -141,6 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also cancels the timer, which would otherwise hold the activity and could start a search.
+        endPendingSearch();
         if (userSearchRequest != null) {
             userSearchRequest = null;
         }
@@ -157,10 +178,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(ParamSearchUsers paramSearchUsers) {
+        PendingSearch answered = pendingSearch;
+        // The bus is shared: without an awaited search the event belongs to some other screen.
+        if (answered == null) {
+            return;
+        }
+        // Cleared before the controller is called, so that it may ask for more right away.
+        endPendingSearch();
+        if (answered.superseded) {
+            // The user pulled down while this page was loading; the reload replaces the list, so
+            // the page is dropped and users stays as it is until then.
+            searchUsers(startOffset);
+            return;
+        }
         // resultAdapter is set by the time any request has been sent, because searchUsers calls
-        // initAdapter before asking the loader. offset is whatever the last reloadResults or
-        // refreshResults set, so the controller receives the offset of the most recent request.
-        resultAdapter.handleLoadResult(pullLayout, users, offset, pageSize, 0, paramSearchUsers.list);
+        // initAdapter before asking the loader.
+        resultAdapter.handleLoadResult(pullLayout, users, answered.offset, pageSize, 0, paramSearchUsers.list);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,8 +236,15 @@
     }
 
     private void reloadResults() {
-        offset = startOffset;
-        searchUsers();
+        if (isAwaitingResponse()) {
+            // A first page already on its way answers this reload too. A later page does not, so
+            // the reload is sent as soon as that page has come in.
+            if (pendingSearch.offset != startOffset) {
+                pendingSearch.superseded = true;
+            }
+            return;
+        }
+        searchUsers(startOffset);
     }
 
     private void refreshResults() {
@@ -212,10 +252,37 @@
         if (userSearchRequest == null) {
             return;
         }
+        // The users held are about to change, so an offset computed from them now would repeat the
+        // page being loaded or continue a list that is being replaced.
+        if (isAwaitingResponse()) {
+            return;
+        }
         // The next offset is computed by UserListLoader.userPageCount from the users already held
         // and the page size of 100.
-        offset = UserListLoader.userPageCount(users, pageSize);
-        searchUsers();
+        searchUsers(UserListLoader.userPageCount(users, pageSize));
+    }
+
+    /**
+     * True while a search is unanswered and has not yet used up its waiting time.
+     */
+    private boolean isAwaitingResponse() {
+        return pendingSearch != null && !pendingSearch.overdue;
+    }
+
+    /**
+     * Lets the next search through. The overdue one stays recorded, so its response is still
+     * accepted if it comes in before another search is sent.
+     */
+    private void onWaitExpired() {
+        pendingSearch.overdue = true;
+        if (pendingSearch.superseded) {
+            searchUsers(startOffset);
+        }
+    }
+
+    private void endPendingSearch() {
+        pendingSearch = null;
+        waitHandler.removeCallbacks(waitExpired);
     }
 
     /**
@@ -233,13 +300,37 @@
         return refreshListener;
     }
 
-    private void searchUsers() {
+    private void searchUsers(int offset) {
         initAdapter();
         // The loader is kept across calls; refreshResults relies on it being non-null once the
         // first search has started.
         if (userSearchRequest == null) {
             userSearchRequest = new UserListLoader(getApplication());
         }
+        // Recorded before the loader is called, so that a response posted at once finds it.
+        endPendingSearch();
+        pendingSearch = new PendingSearch(offset);
+        waitHandler.postDelayed(waitExpired, responseWaitMillis);
         userSearchRequest.loadFilteredUsers(offset, pageSize, searchParams);
     }
+
+    /**
+     * One search sent to the loader, kept until its response comes in or another replaces it.
+     */
+    private static class PendingSearch {
+
+        final int offset;
+        /**
+         * Set when the response has taken longer than responseWaitMillis.
+         */
+        boolean overdue = false;
+        /**
+         * Set when the user asked for a reload while this later page was loading.
+         */
+        boolean superseded = false;
+
+        PendingSearch(int offset) {
+            this.offset = offset;
+        }
+    }
 }
